The switch-account test covers only the simplest path: open the list, filter, clear, tap the second row of the full list. It never picks a row from a filtered list, where the row index no longer matches the account's place in the full list. It never switches back to the first account, never checks that Back leaves the stored account untouched, and never types text that matches nothing. Those are the places where account switching is most likely to go wrong. Each one should be pinned down so the dashboard is proven to follow the account the user actually chose.

The existing test signs in as the user with two accounts and opens the account list from the header. It checks the list texts, presses Back, and confirms the header still reads "Account 100200". It then reopens the list, types "0200" to get one row, clears the field to get two, and taps row index 1. Finally it checks that UserSession's getPickupLocation returns "100201" and that resuming the home activity reloads the header and counts with a fresh customerInfo request for that number.

Every tap in that test lands on an unfiltered list, so row index 1 is the second account both by position and by content. A common fault in searchable lists is resolving a tapped position against the original data instead of the filtered data. The current test cannot catch that. If the list is filtered to "0201", the only row left is the second account, now at index 0. A handler that reads the unfiltered list would pick 100200 instead. Today nothing fails in that case. With the new case, typing "0201" leaves one row, tapping index 0 must store "100201", and the header must show "Account 100201" and "Rivera Builders - Tampa" after resume. "0201" is a safe filter: "100200" does not contain it, and neither account name contains digits.

The second gap is the return trip. The test only moves away from the first account, so a dashboard that reloads once and then sticks, or a session that ignores a second choice, would go unnoticed. A separate case switches to row 1, resumes, and confirms "Account 100201". It then reopens the list, filters with "0200", taps the single remaining row, and expects "100200" in UserSession. After resume it expects "Account 100200" and "Rivera Builders - Naples" in the header, plus a customerInfo request whose customerNumber is "100200", taken after a call count recorded before resuming. That reuses the counting approach the existing test already relies on. I filter instead of tapping row 0 of the full list, so the case does not depend on how the list orders the accounts after a switch. The filter narrows the list to exactly one row, which is already proven for "0200".

I leave the item counts out of the switch-back case. The existing test states counts only for 100201, and I have no stated expectation for 100200. Guessing numbers would make the case brittle. The header number, the name and the request parameter are enough to prove the reload targeted the right account.

The Back path is checked only through the header text. The header could still read "Account 100200" simply because the dashboard did not reload, even if the session already held a different number. I read getPickupLocation from the session right after sign-in, before the first tap, and assert it is unchanged after Back and resume. I compare against the value actually stored rather than a literal "100200". The sign-in flow may leave that value null or set it to the first account, and the test should not guess which. If it is null both times, the assertion still holds, which is correct: Back must not write anything.

The filter check also gains a no-match step. Typing "999999" must leave zero rows, and clearing the field must bring both back. Neither account number nor name contains that text, so the expected count of 0 follows directly from the two accounts listed. This guards against a filter that falls back to showing everything when nothing matches. The comment above that block currently says only that "0200" leaves one row and clearing brings both back, so it has to mention the empty case too.

Both new cases open the list the same way the existing one does: tap R.id.acct_hdr_layout, call host.follow(), and assert the result is a SwitchAccountActivity. Repeating those three lines three times in the new code invites drift, so I pull them into a small private helper on the test class that returns the activity. I leave the existing test's own opening lines alone, since this is about adding coverage, not reshaping a passing case. The helper declares throws Exception, because follow is called from methods that declare it, and the test methods already do.

The new cases use only calls the file already makes in the same way: AppHost.tap, type, tapRow and follow, host.resumeTop, text, UserSession.getInstance(home).getPickupLocation(), host.service.calls(...) and Call.param. The existing imports of List and ServiceStandIn.Call are reused, so no imports change. Each case signs in afresh through signIn and accountTab. The @Before method builds a new AppHost per test and @After stops it, so state from one case cannot leak into another.

Take the existing flow up to Back as an example. Before, the only assertion after resume was the header text "Account 100200". After the change, the same step also compares the session value read before tapping with the one read after. A regression that saved the highlighted row on Back would now fail even while the header still showed the old number.

Or take a tap on index 0 after typing "0201". Before, no test performed that tap. After the change, it must yield "100201" in the session and the Tampa name in the header. A handler that mapped positions to the unfiltered list would yield "100200" and fail.

The file's opening comment describes the scenario as a single walk-through. Since it now covers picking from a filtered list, the no-match filter and switching back, I extend it with a sentence for each so it stays true of the class as a whole.

@@ -5,6 +5,10 @@
  * account in place, while tapping a row finishes the activity and stores the chosen number in
  * UserSession. When the home activity resumes, the dashboard reloads its header and counts with a
  * new customerInfo request for that number.
+ *
+ * Typed text that matches no account empties the list. A row tapped in a filtered list picks the
+ * account that row shows, whatever its place in the full list. Switching away and then back to
+ * the first account reloads the dashboard for the first account again.
  */
 package com.lansara.hercmobileapp.account2;
 
@@ -49,9 +53,19 @@
         host.stop();
     }
 
+    /** Opens the account list from the dashboard's account header and returns it. */
+    private Activity openAccounts(Activity home) throws Exception {
+        AppHost.tap(home, R.id.acct_hdr_layout);
+        Activity accounts = host.follow();
+        assertTrue(accounts instanceof SwitchAccountActivity);
+        return accounts;
+    }
+
     @Test
     public void pickingAnotherAccountReloadsTheDashboardForIt() throws Exception {
         Activity home = accountTab(host, signIn(host, "pat.rivera@example.com", "Rental2024"));
+        // The account stored before any switch, whatever sign-in left there.
+        String current = UserSession.getInstance(home).getPickupLocation();
         AppHost.tap(home, R.id.acct_hdr_layout);
         Activity accounts = host.follow();
         assertTrue(accounts instanceof SwitchAccountActivity);
@@ -65,14 +79,18 @@
         host.resumeTop();
         // After back and resume, the header still shows the first account.
         assertEquals("Account 100200", text(home, R.id.acct_number));
+        // Back stores nothing: the session still holds the account it held before the list opened.
+        assertEquals(current, UserSession.getInstance(home).getPickupLocation());
 
         AppHost.tap(home, R.id.acct_hdr_layout);
         accounts = host.follow();
         ListView list = accounts.findViewById(R.id.search_list);
-        // "0200" matches only the first account number, so one row remains; clearing the field
-        // brings both rows back.
+        // "0200" matches only the first account number, so one row remains; text that matches no
+        // account leaves no rows; clearing the field brings both rows back.
         AppHost.type(accounts, R.id.productSearch, "0200");
         assertEquals(1, list.getAdapter().getCount());
+        AppHost.type(accounts, R.id.productSearch, "999999");
+        assertEquals(0, list.getAdapter().getCount());
         AppHost.type(accounts, R.id.productSearch, "");
         assertEquals(2, list.getAdapter().getCount());
         // Row index 1 is the second account, and tapping it closes the list at once.
@@ -97,4 +115,46 @@
         // The latest customerInfo request carries the new customer number.
         assertEquals("100201", counts.get(counts.size() - 1).param("customerNumber"));
     }
+
+    @Test
+    public void tappingARowOfAFilteredListPicksTheAccountItShows() throws Exception {
+        Activity home = accountTab(host, signIn(host, "pat.rivera@example.com", "Rental2024"));
+        Activity accounts = openAccounts(home);
+        ListView list = accounts.findViewById(R.id.search_list);
+        // "0201" leaves only the second account, which now sits at row index 0. Tapping that row
+        // must pick the account it shows, not the first account of the full list.
+        AppHost.type(accounts, R.id.productSearch, "0201");
+        assertEquals(1, list.getAdapter().getCount());
+        AppHost.tapRow(accounts, R.id.search_list, 0);
+        assertTrue(accounts.isFinishing());
+        assertEquals("100201", UserSession.getInstance(home).getPickupLocation());
+
+        host.resumeTop();
+        assertEquals("Account 100201", text(home, R.id.acct_number));
+        assertEquals("Rivera Builders - Tampa", text(home, R.id.acct_name_hdr));
+    }
+
+    @Test
+    public void switchingBackReloadsTheDashboardForTheFirstAccount() throws Exception {
+        Activity home = accountTab(host, signIn(host, "pat.rivera@example.com", "Rental2024"));
+        AppHost.tapRow(openAccounts(home), R.id.search_list, 1);
+        host.resumeTop();
+        assertEquals("Account 100201", text(home, R.id.acct_number));
+
+        // Filtering narrows the list to the first account, so the pick does not rest on row order.
+        Activity accounts = openAccounts(home);
+        AppHost.type(accounts, R.id.productSearch, "0200");
+        AppHost.tapRow(accounts, R.id.search_list, 0);
+        assertTrue(accounts.isFinishing());
+        assertEquals("100200", UserSession.getInstance(home).getPickupLocation());
+
+        int before = host.service.calls("customerInfo").size();
+        host.resumeTop();
+        assertEquals("Account 100200", text(home, R.id.acct_number));
+        assertEquals("Rivera Builders - Naples", text(home, R.id.acct_name_hdr));
+        List<ServiceStandIn.Call> counts = host.service.calls("customerInfo");
+        assertTrue(counts.size() > before);
+        // The latest customerInfo request carries the first account's number again.
+        assertEquals("100200", counts.get(counts.size() - 1).param("customerNumber"));
+    }
 }
